The child lock keypad is laid out in two different ways. The digits 1 to 9 come from a small table of rows, while the row with clear, 0 and delete is written out by hand with its own copy of the row layout. Please describe the whole keypad once, so that spacing or keys can be changed in one place. Every key must look the same, keep its position and send the same event.

ChildLockContent builds the keypad from two pieces. A local `rows` value holds the labels 1 to 9 and a loop turns each inner list into a Row, with every label wrapped in NumberKeyPressed. After the loop a fourth Row repeats the same 8.dp arrangement and spells out three ChildLockKey calls for C, 0 and the delete symbol. The split exists because the loop assumes that a label alone determines the event, which holds for digits but not for ClearPinEvent or BackspaceKeyPressed. As a result the row spacing stands twice, 0 is handled apart from the other digits, and reading the keypad's layout means putting the two pieces together.

What the table lacks is the event, so I store it beside the label. Each key becomes a pair of label and ChildLockEvent, the keypad becomes four rows of such pairs, and a single loop draws them all. A digit would otherwise have to be typed twice, once as label and once as payload, so a small helper makes the pair from one string and the two cannot drift apart. The table depends on no state or parameter, so it can sit at file level next to ChildLockKey and need not be rebuilt whenever the content recomposes.

I considered leaving the labels as they are and choosing the event in a `when` on the label. That also gives one loop, but C and the delete symbol would then appear both in the layout and in the branches, and a mistyped label would quietly fall through to NumberKeyPressed. Extracting only a shared row composable would remove the repeated spacing but keep the two ways of describing keys. Pairs are enough here, since the loop destructures them straight into label and event, and a dedicated type would add little.

Two taps show that the outcome holds. Tapping 7 today runs the loop's lambda with key "7" and calls onAction(NumberKeyPressed("7")); with the table, the pair for 7 carries NumberKeyPressed("7") and onAction receives that. Tapping C sends ClearPinEvent in both cases. One detail does differ: today each digit tap constructs a fresh NumberKeyPressed, whereas the table creates one per digit and hands it out again on every tap. That is harmless as long as the event is an immutable value and nobody compares instances by identity, which is probably so but worth checking in the event class and in the view model's onAction.

The rows are still emitted directly into the enclosing Column, so their place below the answer is kept, and the signature of ChildLockContent stays as it is. A Compose test should tap all twelve keys in order and pin down the events received: the digits 1 to 9 with their own label as payload, then ClearPinEvent, NumberKeyPressed("0") and BackspaceKeyPressed. Tapping the same digit twice should call onAction twice, which also covers the reused event objects.

@@ -175,19 +175,27 @@
             Text("=")
             Text(state.userAnswer)
         }
-        val rows = listOf(listOf("1", "2", "3"), listOf("4", "5", "6"), listOf("7", "8", "9"))
-        for (row in rows) {
+        for (row in ChildLockKeypad) {
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                row.forEach { key -> ChildLockKey(key) { onAction(NumberKeyPressed(key)) } }
+                row.forEach { (label, event) -> ChildLockKey(label) { onAction(event) } }
             }
         }
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            ChildLockKey("C") { onAction(ClearPinEvent) }
-            ChildLockKey("0") { onAction(NumberKeyPressed("0")) }
-            ChildLockKey("\u232b") { onAction(BackspaceKeyPressed) }
-        }
-    }
-}
+    }
+}
+
+/**
+ * The keypad rows from top to bottom. Each key is its label paired with the event that a tap
+ * on it sends.
+ */
+private val ChildLockKeypad: List<List<Pair<String, ChildLockEvent>>> = listOf(
+    listOf(digitKey("1"), digitKey("2"), digitKey("3")),
+    listOf(digitKey("4"), digitKey("5"), digitKey("6")),
+    listOf(digitKey("7"), digitKey("8"), digitKey("9")),
+    listOf("C" to ClearPinEvent, digitKey("0"), "\u232b" to BackspaceKeyPressed),
+)
+
+/** A key that shows [digit] and enters it. */
+private fun digitKey(digit: String): Pair<String, ChildLockEvent> = digit to NumberKeyPressed(digit)
 
 @Composable
 private fun ChildLockKey(label: String, onClick: () -> Unit) {
